The news list never notices when it has reached the end. Every load-more asks the server for the next page, even after the server has already returned a short page, or no rows at all, for this category. Each extra request also pushes the page number further past the real end. The footer keeps offering "load more" forever.

The list should stop offering and requesting more pages once a page comes back shorter than the page size. A pull-to-refresh or any other reload of page 1 should bring load-more back when there is more data again.

Today getNewsListRequest raises page whenever it is called with false and sends pageIndex and a fixed pageSize of "10" along with classId. On a response code "0", onSuccess appends result.data.result to newsList. Nothing looks at how many rows arrived. The only place that sets pull-load is initWidget, which calls listView.setPullLoadEnable(true) once and never changes it. onError undoes the page increase only when the request fails at the transport level. A successful but empty page keeps the higher page number, so load-more keeps walking forward through empty pages with a network round trip and a one-second delay each time.

The usual signal for the last page in a paged API like this is a page shorter than the requested size. The request already fixes the size at 10, so the client can decide for itself without any new field from the server. That keeps the protocol exactly as it is: the same keys and the same value, "10".

I want the page size in one place, because the request and the end-of-list test must agree. I will add a PAGE_SIZE constant set to 10 and send it as "" + PAGE_SIZE. That still produces the string "10". I will also add a hasMore flag, starting true to match the initial setPullLoadEnable(true). In onSuccess, inside the responseCode "0" branch and after the rows are added, I set hasMore from result.data.result.size() >= PAGE_SIZE and pass it to listView.setPullLoadEnable. The footer then disappears after the last page. The same line runs on page-1 reloads: pull-to-refresh, a tap on the empty layout, and the "refresh_newslist" broadcast all call getNewsListRequest(true). Any of them that returns a full page turns load-more back on without extra code.

I also guard onLoadMore. If hasMore is false, it calls listView.stopLoadMore() and returns before the delayed runnable is posted. The XListView probably stops firing load-more once pull-load is disabled, but that still has to be checked. The guard costs little, and it also makes sure page is not raised past the end. I considered rolling page back when an empty page arrives, as onError does. That would fix the page number but would still send a useless request on every scroll to the bottom. Disabling the footer solves the cause instead of the symptom.

Here are two examples. Suppose a category holds 14 items. Currently, page 1 returns 10 rows and page 2 returns 4. A third load-more asks for pageIndex 3 and gets nothing, a fourth asks for 4, and so on without end. Under the new lines, page 2's 4 rows give 4 >= 10 false. hasMore becomes false, the footer is disabled, and a further load-more only stops the indicator with page still at 2. A later pull-to-refresh resets page to 1. Its 10 rows give hasMore true and re-enable the footer. Now suppose the category holds exactly 10 items. Page 1 returns 10 rows and keeps load-more on. The next request returns 0 rows, which turns it off. That one extra request is unavoidable without a total count from the server.

A few cases are worth being careful about. A transport failure on load-more goes through onError, which still decrements page and leaves hasMore unchanged, so the user can retry. A response with a non-zero code does not touch hasMore either, so the footer keeps its previous state. A refresh whose page 1 comes back short, for example 3 rows, disables load-more immediately, which is correct for a small category. The onFinish callback still stops both indicators and stamps the time, so nothing there changes. The check relies on result.data.result being a list. addAll already dereferences it on the line before, so calling size() adds no new failure mode.

Two comments need care. The comment above the parameters says pages are fixed at 10 items, and I rewrite it to mention the constant while keeping the value. The onLoadMore comment about passing false still holds for the path that reaches the runnable.

A test should pin down several points. A short successful page disables pull-load and leaves page at that page's number. A further onLoadMore sends no request. A full page-1 refresh after that enables pull-load again. A failed load-more leaves hasMore true and page rolled back. The pageSize parameter is still the string "10".

@@ -98,6 +98,16 @@
     private int typeid;
     //默认拉取第一页数据
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a successful page that comes back shorter than this is
+     * taken as the last one for the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back short, which turns load-more off until a page-1
+     * reload returns a full page again.
+     */
+    private boolean hasMore = true;
     private NewsAdapter adapter;
     private Handler handler;
     /**
@@ -201,6 +211,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing further to ask for, so the indicator is
+                // stopped straight away and page is left where it is.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -456,9 +472,10 @@
 
         final String url = Link.NewsListLink;
         mParams.put("classId", "" + typeid);
-        // Pages are fixed at 10 items; sid is added only when a stored user has a non-empty sid.
+        // Pages are fixed at PAGE_SIZE (10) items; sid is added only when a stored user has a
+        // non-empty sid.
         mParams.put("pageIndex", "" + page);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", "" + PAGE_SIZE);
         if (user != null && !StringUtils.isEmpty(user.sid)) {
             mParams.put("sid", user.sid);
         }
@@ -477,6 +494,11 @@
                 if (result.responseCode.equals("0")) {
                     newsList.addAll(result.data.result);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. Example: 10 rows keep
+                    // load-more on, 4 rows turn it off; a page-1 reload that returns 10 rows
+                    // again turns it back on.
+                    hasMore = result.data.result.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     // Hides the empty or error layout once a successful page has been added.
                     emptyLayout.setVisibility(View.GONE);
                 }
